When the guidance scheme list is queried again before the previous answer is back, for instance after switching to another date, a slow earlier answer can arrive last and replace the right list with the wrong day's schemes. Only the answer to the most recent list query should reach the caller. An outdated answer, whether success or failure, should be silently ignored.

The list query builds its path from childrenId, moonage and mdate and passes the one shared mResponseHandler to requestGet. Every list request in flight therefore reports to the same object, and that object has nothing telling it which query a reply belongs to. It hands whatever arrives to callback.getListResult. Replies are not guaranteed to come back in the order the requests went out, so the last one to arrive wins, not the last one asked for.

Take childrenId 5 and moonage 8, queried first with mdate 2016-03-01 and then with 2016-03-02. The paths are /children/moi/5/8/query?date=2016-03-01 and the same with 2016-03-02. If the second reply comes first, the present handler delivers the list for 2016-03-02 and then the list for 2016-03-01, and a screen that shows the latest result ends up on the wrong day. A late timeout of the first request is just as bad, because onFailure delivers NET_ERROE_CODE after a good list. With a handler per query, the first reply finds that it is no longer the current handler and returns, so the caller gets the 2016-03-02 list and nothing else.

I make each list query create its own ListResponseHandler and let mResponseHandler point at the newest one. Comparing this with mResponseHandler is then enough to recognise an outdated reply, with no counter to maintain. Capturing the callback in each handler would be the obvious alternative, but it does not solve this: a screen probably passes the same callback each time, and it would still receive the old list last. Comparing dates in the caller is no better, since getListResult receives only the result bean and not the query it answers.

The check belongs at the top of both onSuccess and onFailure, so an outdated body is neither logged nor parsed. A single query behaves as before, including the error codes for an empty body and for a network failure. What a caller can notice is that a replaced query no longer produces a callback of its own; code that counts one callback per call would have to be checked, though the newest query still reports. The handler is now also constructed when the query is made instead of together with the control, and this library ties a handler to the thread that constructs it. List queries probably come from the UI thread, but that is worth confirming. ZyAraGuidanceSchemeDetailActivity calls only the detail and feedback methods, which I leave alone.

A test should start two list queries, keep both handlers, and complete the second before the first, expecting exactly one getListResult with the second list. The same order with the first one failing should also give one call and no network error. A completion in the normal order should drop the first reply too, because it is already outdated when it arrives, and a lone query should still deliver both its success and its failure.

@@ -3,7 +3,8 @@
  * by scheme id, and a POST that submits feedback on a scheme. Each public method stores its
  * callback in its own field and gives a path and a dedicated handler to the inherited GET or POST
  * helper. That handler parses the reply into the matching result bean and hands it to the field's
- * current callback. Each handler maps an empty body to the request-error code and a transport
+ * current callback; a reply to a list query that a newer one has replaced is dropped instead. Each
+ * handler maps an empty body to the request-error code and a transport
  * failure to the network-error code.
  */
 package com.xy.ara.data.controls;
@@ -52,6 +53,9 @@
         // mdate null give /children/moi/5/8/query?date= with nothing after the equals sign. The
         // date is appended without URL encoding.
         sb.append("/children/moi/").append(childrenId).append("/").append(moonage).append("/query?date=").append(mdate == null ? "" : mdate);
+        // Every query gets its own handler, and the field keeps the newest one. Replies to earlier
+        // queries no longer match the field and are ignored.
+        mResponseHandler = new ListResponseHandler();
         requestGet(sb.toString(), mResponseHandler);
     }
 
@@ -120,12 +124,21 @@
     };
 
     /**
-     * Handler for getDairlyGuidanceScheme; it reports through callback.getListResult, not
-     * getObjectResult.
-     */
-    AsyncHttpResponseHandler mResponseHandler = new AsyncHttpResponseHandler() {
+     * Handler of the most recent getDairlyGuidanceScheme call; null until the first call.
+     */
+    AsyncHttpResponseHandler mResponseHandler;
+
+    /**
+     * Handler for one getDairlyGuidanceScheme call; it reports through callback.getListResult, not
+     * getObjectResult. It stays silent once a newer list query has taken its place in
+     * mResponseHandler, so a slow old reply cannot overwrite a newer list.
+     */
+    private class ListResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            if (this != mResponseHandler) {
+                return;
+            }
             ResultListBean<GuidanceSchemeBean> o = null;
             if (bytes != null && bytes.length > 0) {
                 String resultStr = new String(bytes);
@@ -143,6 +156,9 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            if (this != mResponseHandler) {
+                return;
+            }
             ResultListBean<GuidanceSchemeBean> o = new ResultListBean<>();
             o.returnCode = ConstInt.NET_ERROE_CODE;
             o.returnMsg = ConstStr.NET_ERROR;
@@ -150,7 +166,8 @@
                 callback.getListResult(o);
             }
         }
-    };
+    }
+
     /**
      * Handler for getGuidanceSchemeDetail. It is the only one of the three that does not log the
      * raw body before parsing.
